CDMA cells are recorded today without a network type and with a cell id and signal strength of 0, so they look like empty readings. Snapshots of CDMA cells should be labelled CDMA and carry the base station id and dBm, making those measurements usable.

The copying constructor chooses what to read by runtime type, and the types it knows are WCDMA, LTE and GSM. A CDMA cell matches none of them, so its networkType is never assigned and its cid and dbm keep 0. CellInfoMeasurement adds a snapshot for each cell it is given, so on a CDMA network such a blank entry probably ends up among the measurements, where nobody can tell it from a cell that could not be read.

A branch of its own, next to the LTE and GSM ones, fits best. Folding CDMA into the GSM branch cannot work, because that branch casts to CellInfoGsm. A separate field for the base station id would need support in whatever serializes the snapshot, while cid is the natural shared slot for the number that identifies the cell. The label follows the existing static strings such as networkGsm, with the value "CDMA". The platform provides the CDMA getters from JELLY_BEAN_MR1, so that is the level I check, in keeping with the header's rule that each field is read only where its getter exists. The header also lists the supported types, so it has to name CDMA.

Take a CDMA cell with base station id 1234 and a strength of -85 dBm. At present the snapshot has a null networkType, cid 0 and dbm 0. With the new branch it has "CDMA", 1234 and -85. A GSM cell is not a CellInfoCdma, so it passes over the new condition and still reaches its own branch with networkType "GSM".

The CDMA identity offers no scrambling code, channel number or mobile network operator, so psc and uarfcn stay 0 and operator stays null; I prefer that to inventing values from the system or network id. When the platform does not know the base station id it reports Integer.MAX_VALUE, and I pass that through as it is. A test should pin down the label, cid and dbm for a CDMA cell, along with the fields that stay unset. It still has to be checked that whoever consumes the measurements accepts the new label.

@@ -1,7 +1,7 @@
 /*
  * Copies the identity and signal fields of one CellInfo into plain public fields that
  * CellInfoMeasurement serializes. The copying constructor picks a branch by runtime type, WCDMA,
- * LTE or GSM, and reads each field only on API levels that provide its getter, leaving 0
+ * LTE, CDMA or GSM, and reads each field only on API levels that provide its getter, leaving 0
  * otherwise.
  */
 package com.telmeno.models;
@@ -11,6 +11,7 @@
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -20,6 +21,7 @@
     public static String networkLte = "LTE";
     public static String networkWcdma = "WCDMA";
     public static String networkGsm = "GSM";
+    public static String networkCdma = "CDMA";
 
     public long timestamp;
     public String operator;
@@ -91,6 +93,16 @@
                 operator = id.getMobileNetworkOperator();
             }
         }
+        else if (cellInfo instanceof CellInfoCdma) {
+            networkType = networkCdma;
+            CellInfoCdma cell = (CellInfoCdma)cellInfo;
+            // The base station id goes into cid. A CDMA identity offers no scrambling code, channel
+            // number or mobile network operator, so psc and uarfcn stay 0 and operator stays null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                cid = cell.getCellIdentity().getBasestationId();
+                dbm = cell.getCellSignalStrength().getDbm();
+            }
+        }
         else if ((cellInfo instanceof CellInfoGsm)) {
             networkType = networkGsm;
             CellInfoGsm cell = (CellInfoGsm)cellInfo;
